The catalog view's tests leave gaps where a wrong result could pass. The nested composite is tried only as the last member of a cube's layout, and the order of dimensions nobody moved is never checked. Only the last listed cube is ever unticked before a refresh. Adding a cube that brings a dimension new to the workspace is not tried, nor is refreshing a cube added later. The refresh with dimensions never checks the cube itself. Cover these cases and keep every present check, without repeating the wizard steps and dimension lookups in each test.

These tests drive the import and refresh wizards as a user would, and each of them covers one path. My concern is how well the chosen inputs separate a right answer from a plausible wrong one. In several places the input happens to give the same result either way, so the test would stay green while the wizard did something else.

The nested composite is the clearest case. The present test lays OCSALES out as OCTIME followed by a composite holding OCGEO, and expects [OCTIME, OCGEO]. An importer that first took the plain dimensions and then appended whatever sat in nested composites would also give [OCTIME, OCGEO]. The test is called nestedCompositeKeepsItsPlace, yet the only place it tries is the last one, which is just where such a fault hides.

Putting the nested member first settles that. For the layout <OCTIME> OCGEO the right answer is [OCTIME, OCGEO], while the importer that appends nested members gives [OCGEO, OCTIME]. The layout <OCGEO> OCTIME should give [OCGEO, OCTIME], where that same importer gives [OCTIME, OCGEO]. The present layout stays as the first case, because it still catches the opposite fault of nested members being pulled to the front.

The layouts read best as short text in the test's parameters, with angle brackets around a nested dimension, which is the notation the present comment already uses. That needs a small helper that turns such text into AWDimObject and AWComposite members. It handles one dimension per pair of brackets. OCSALES has two dimensions, so I see no use for a richer notation here.

The order of dimensions has a similar hole. The tests move OCTIME up once or twice and always end with [OCTIME, OCGEO]. Nothing states what comes out when the user leaves the composites page alone, so a wizard that put OCTIME first by itself would satisfy them all. The catalog gives OCGEO position 1 and OCTIME position 2 for OCSALES, so zero presses should give [OCGEO, OCTIME].

The present helper cannot express zero presses. In pickAndFinish the first press happens whenever the grid has more than one row, and the loop that follows starts at 1, so a count of 0 still moves OCTIME up and yields [OCTIME, OCGEO]. Requiring ups to be above 0 before touching the grid makes the number mean what it says. Counts of 1 and 2 behave as today, and the helper's comment has to say that the number of moves is the caller's choice.

On the refresh side, the present test unticks OCSTOCK, waits until OCSALES has a LastRefresh property and at once asserts that OCSTOCK has none. OCSTOCK is the second row listed. If the wizard ignored the tick and refreshed the cubes in turn, there could be a moment when OCSALES is done and OCSTOCK is not, and the assertion could pass inside it. I cannot tell from the test alone how likely that is, but the check leans on timing.

Running the same test with the roles swapped closes most of that. With OCSALES unticked, the test waits for OCSTOCK and then requires that OCSALES has no LastRefresh. A wizard that ignored the tick and worked down the list would have refreshed OCSALES before OCSTOCK, so the assertion would fail. It also shows that the tick is read per row and not only for the last one. Both runs keep the checks on the tree and on the list with its ticks.

Adding cubes is tested only with OCSTOCK, whose single dimension OCGEO is already in the workspace. The opposite direction asks more: starting from OCSTOCK and adding OCSALES, the importer has to reuse OCGEO and create OCTIME. I expect the workspace's dimensions to be [OCGEO, OCTIME], with OCGEO present once, while the cube itself keeps the order chosen in the wizard, [OCTIME, OCGEO]. That the workspace lists objects in the order they were made is an inference from the present expectation of [OCTIME, OCGEO], which is not alphabetical.

A cube added later should also take part in a refresh like one that was there from the start. A test that creates with OCSALES, adds OCSTOCK and refreshes with nothing unticked joins the two jobs. The second page should list OCSALES=true and OCSTOCK=true, and both cubes should end up with a LastRefresh. This is also the only case in which both ticks are left on.

The refresh with dimensions says in its comment that OCSALES is refreshed along with OCGEO, but it waits only for OCGEO. A wizard that refreshed the dimensions and skipped the cube would pass, so I wait for OCSALES too. I also state that the second page lists OCSALES alone, since OCSTOCK is in the catalog but not in this workspace. I leave OCTIME out, because the comment promises only OCGEO. Creating a workspace gets one sharper check as well: its comment speaks of the dimensions with their levels, so OCTIME's OCYEAR belongs beside OCGEO's two levels.

Written out in the present style, these cases would copy the refresh dialog's steps a third time and the loop over getCubeDimRefs a fourth and fifth. I prefer a few private helpers: one returning a cube's dimension names, one adding cubes, one refreshing. The refresh helper fills a list with the cubes in the first page's tree and returns the rows of the second page, so each test keeps its own assertions. I considered letting it accept arbitrary steps for the dialog, but the tests differ only in which cubes are unticked and whether the dimensions option is clicked, so plain parameters are clearer.

Each parameterized run gets its own workspace name. The clean-up does delete the workspace, so reusing one name would probably work, but a separate name keeps a failed deletion in one run from spoiling the next. The two tests whose meaning widens change shape: the one about moving up twice gets a name that fits both counts, and the nested one keeps its name.

What still has to be confirmed by running them is the part I infer about the program: that the layout order carries through when the nested member comes first, and that the second page lists only cubes of the workspace. If either fails, I would treat it as a finding about the wizard before touching the expectation. Nothing already asserted is dropped, and the waits keep their present limits.

@@ -65,13 +65,10 @@
       assertTrue(ws instanceof AWorkspaceNode);
       AW aw = ((AWorkspaceNode) ws).getWorkspaceDO().getModelAW();
       assertEquals("[OCSALES]", names(aw.getCubes()).toString());
-      Cube cube = aw.findCube("OCSALES");
-      assertEquals("[OCAMOUNT, OCCOST]", names(cube.getMeasures()).toString());
-      List<String> dimensions = new ArrayList<>();
-      for (Object ref : cube.getCubeDimRefs())
-        dimensions.add(((CubeDimRef) ref).getDimension().getName());
-      assertEquals("[OCTIME, OCGEO]", dimensions.toString());
+      assertEquals("[OCAMOUNT, OCCOST]", names(aw.findCube("OCSALES").getMeasures()).toString());
+      assertEquals("[OCTIME, OCGEO]", dimensions(ws, "OCSALES").toString());
       assertEquals("[OCREGION, OCTOWN]", names(aw.findDimension("OCGEO").getLevels()).toString());
+      assertEquals("[OCYEAR]", names(aw.findDimension("OCTIME").getLevels()).toString());
       boolean[] enabled = new boolean[1];
       SwingUtilities.invokeAndWait(() -> enabled[0] = popupItem(ws, "Refresh").isEnabled());
       assertTrue(enabled[0]);
@@ -83,54 +80,51 @@
   }
 
   /**
-   * On the composites page OCSALES's last dimension OCTIME, clicked and moved up twice, stays
-   * first: the second press has no row above to move it to.
-   */
-  @Test
-  void dimensionMovedUpTwiceStaysFirst() throws Exception
-  {
-    TopLevelNode database = connect10g();
-    try
-    {
-      BaseNode ws = createFromCatalog("OCUPAW", 2, wizard -> { }, "OCSALES");
-      List<String> dimensions = new ArrayList<>();
-      for (Object ref : ((AWorkspaceNode) ws).getWorkspaceDO().getModelAW().findCube("OCSALES").getCubeDimRefs())
-        dimensions.add(((CubeDimRef) ref).getDimension().getName());
-      assertEquals("[OCTIME, OCGEO]", dimensions.toString());
-    }
-    finally
-    {
-      cleanUp(database, "OCUPAW");
-    }
-  }
-
-  /**
-   * OCSALES laid out as OCTIME and then a composite nested in its composite (<OCTIME <OCGEO>>):
-   * the cube's dimensions are added in that order.
-   */
-  @Test
-  void nestedCompositeKeepsItsPlace() throws Exception
-  {
-    TopLevelNode database = connect10g();
-    try
-    {
-      BaseNode ws = createFromCatalog("OCNESTAW", 1, wizard ->
-      {
-        AWComposite nested = new AWComposite();
-        nested.getCompositeVector().add(new AWDimObject("OCGEO"));
-        java.util.Vector layout = wizard.getCompositesListForCube("OCSALES").getCompositeVector();
-        layout.clear();
-        layout.add(new AWDimObject("OCTIME"));
-        layout.add(nested);
-      }, "OCSALES");
-      List<String> dimensions = new ArrayList<>();
-      for (Object ref : ((AWorkspaceNode) ws).getWorkspaceDO().getModelAW().findCube("OCSALES").getCubeDimRefs())
-        dimensions.add(((CubeDimRef) ref).getDimension().getName());
-      assertEquals("[OCTIME, OCGEO]", dimensions.toString());
-    }
-    finally
-    {
-      cleanUp(database, "OCNESTAW");
+   * On the composites page OCSALES's last dimension OCTIME, left alone, stays last as in the
+   * catalog; clicked and moved up twice, it stays first: the second press has no row above to
+   * move it to.
+   */
+  @ParameterizedTest
+  @CsvSource({
+    "OCKEEPAW, 0, '[OCGEO, OCTIME]'",
+    "OCUPAW, 2, '[OCTIME, OCGEO]'"
+  })
+  void dimensionOrderAfterMovesUp(String name, int ups, String expected) throws Exception
+  {
+    TopLevelNode database = connect10g();
+    try
+    {
+      BaseNode ws = createFromCatalog(name, ups, wizard -> { }, "OCSALES");
+      assertEquals(expected, dimensions(ws, "OCSALES").toString());
+    }
+    finally
+    {
+      cleanUp(database, name);
+    }
+  }
+
+  /**
+   * OCSALES laid out with a composite nested in its composite, after the other dimension
+   * (<OCTIME <OCGEO>>) or before it (<<OCTIME> OCGEO>): the cube's dimensions are added in the
+   * order of the layout.
+   */
+  @ParameterizedTest
+  @CsvSource({
+    "OCNESTAW, OCTIME <OCGEO>, '[OCTIME, OCGEO]'",
+    "OCNESTBW, <OCGEO> OCTIME, '[OCGEO, OCTIME]'",
+    "OCNESTCW, <OCTIME> OCGEO, '[OCTIME, OCGEO]'"
+  })
+  void nestedCompositeKeepsItsPlace(String name, String layout, String expected) throws Exception
+  {
+    TopLevelNode database = connect10g();
+    try
+    {
+      BaseNode ws = createFromCatalog(name, 1, wizard -> setLayout(wizard, "OCSALES", layout), "OCSALES");
+      assertEquals(expected, dimensions(ws, "OCSALES").toString());
+    }
+    finally
+    {
+      cleanUp(database, name);
     }
   }
 
@@ -145,12 +139,8 @@
     try
     {
       BaseNode ws = createFromCatalog("OCADDAW", "OCSALES");
-      CompletableFuture<Void> finished = whenShown(w -> w instanceof JDialog && find(w, ImportWizard.class, p -> true) != null,
-                                                   w -> pickAndFinish(w, null, "OCSTOCK"));
-      SwingUtilities.invokeLater(() -> popupItem(ws, "Add Cubes to the Analytic Workspace...").doClick());
-      finished.get(20, TimeUnit.SECONDS);
-      AW aw = ((AWorkspaceNode) ws).getWorkspaceDO().getModelAW();
-      waitUntil(() -> aw.findCube("OCSTOCK") != null);
+      addCubes(ws, "OCSTOCK");
+      AW aw = workspace(ws);
       assertEquals("[OCSALES, OCSTOCK]", names(aw.getCubes()).toString());
       assertEquals("[OCQTY]", names(aw.findCube("OCSTOCK").getMeasures()).toString());
       assertEquals("[OCTIME, OCGEO]", names(aw.getDimensions()).toString());
@@ -162,47 +152,81 @@
   }
 
   /**
+   * The cube OCSALES added to a workspace that has OCSTOCK only: its dimension OCTIME is made, the
+   * dimension OCGEO already there is shared, and the cube has them in the order chosen.
+   */
+  @Test
+  void addCubeWithNewDimension() throws Exception
+  {
+    TopLevelNode database = connect10g();
+    try
+    {
+      BaseNode ws = createFromCatalog("OCADDBW", "OCSTOCK");
+      assertEquals("[OCGEO]", names(workspace(ws).getDimensions()).toString());
+      addCubes(ws, "OCSALES");
+      assertEquals("[OCSTOCK, OCSALES]", names(workspace(ws).getCubes()).toString());
+      assertEquals("[OCGEO, OCTIME]", names(workspace(ws).getDimensions()).toString());
+      assertEquals("[OCGEO]", dimensions(ws, "OCSTOCK").toString());
+      assertEquals("[OCTIME, OCGEO]", dimensions(ws, "OCSALES").toString());
+    }
+    finally
+    {
+      cleanUp(database, "OCADDBW");
+    }
+  }
+
+  /**
    * Refresh on a workspace made from the catalog (its menu item) opens the refresh wizard, whose
    * first page shows the catalog's cube tree with the workspace's cubes; Next lists OCSALES and
-   * OCSTOCK ticked; with OCSTOCK unticked, Finish refreshes OCSALES only.
-   */
-  @Test
-  void refreshWorkspaceCubes() throws Exception
-  {
-    TopLevelNode database = connect10g();
-    try
-    {
-      BaseNode ws = createFromCatalog("OCREFAW", "OCSALES", "OCSTOCK");
+   * OCSTOCK ticked; with one of them unticked, be it the first or the last listed, Finish
+   * refreshes the other only.
+   */
+  @ParameterizedTest
+  @CsvSource({
+    "OCREFAW, OCSALES, OCSTOCK",
+    "OCREFBW, OCSTOCK, OCSALES"
+  })
+  void refreshWorkspaceCubes(String name, String ticked, String unticked) throws Exception
+  {
+    TopLevelNode database = connect10g();
+    try
+    {
+      BaseNode ws = createFromCatalog(name, "OCSALES", "OCSTOCK");
       List<String> shown = new ArrayList<>();
-      List<String> listed = new ArrayList<>();
-      CompletableFuture<Void> finished = whenShown(w -> w instanceof JDialog && find(w, RefreshWizard.class, p -> true) != null, w ->
-      {
-        Navigator tree = find(w, Navigator.class, n -> true);
-        BaseNode cubes = (BaseNode) tree.getRootNodeModel().getRootNodes(RootNodeModel.OLAP_CATALOG_CUBES_NAVIGATOR).get(0);
-        cubes.setExpandedAndWait(true);
-        for (int i = 0; i < cubes.getItemCount(); i++)
-          shown.add(cubes.getItem(i).getLabel());
-        button(w, "Next >").doClick();
-        oracle.bali.ewt.model.TwoDModel grid = find(w, oracle.bali.ewt.table.SpreadTable.class, t -> true).getGrid().getModel();
-        for (int row = 0; row < grid.getRowCount(); row++)
-        {
-          listed.add(grid.getData(1, row) + "=" + grid.getData(0, row));
-          if ("OCSTOCK".equals(grid.getData(1, row)))
-            grid.setData(0, row, Boolean.FALSE);
-        }
-        SwingUtilities.invokeLater(() -> button(w, "Finish").doClick());
-      });
-      SwingUtilities.invokeLater(() -> popupItem(ws, "Refresh").doClick());
-      finished.get(20, TimeUnit.SECONDS);
+      List<String> listed = refresh(ws, shown, false, unticked);
       assertEquals("[OCSALES, OCSTOCK]", shown.toString());
       assertEquals("[OCSALES=true, OCSTOCK=true]", listed.toString());
-      AW aw = ((AWorkspaceNode) ws).getWorkspaceDO().getModelAW();
+      AW aw = workspace(ws);
+      waitUntil(() -> aw.findCube(ticked).prop("LastRefresh") != null);
+      assertNull(aw.findCube(unticked).prop("LastRefresh"));
+    }
+    finally
+    {
+      cleanUp(database, name);
+    }
+  }
+
+  /**
+   * A cube added to the workspace later is listed by the refresh wizard, ticked like the first
+   * one; with both left ticked, Finish refreshes both.
+   */
+  @Test
+  void refreshCubeAddedLater() throws Exception
+  {
+    TopLevelNode database = connect10g();
+    try
+    {
+      BaseNode ws = createFromCatalog("OCLATEAW", "OCSALES");
+      addCubes(ws, "OCSTOCK");
+      List<String> listed = refresh(ws, new ArrayList<>(), false);
+      assertEquals("[OCSALES=true, OCSTOCK=true]", listed.toString());
+      AW aw = workspace(ws);
       waitUntil(() -> aw.findCube("OCSALES").prop("LastRefresh") != null);
-      assertNull(aw.findCube("OCSTOCK").prop("LastRefresh"));
-    }
-    finally
-    {
-      cleanUp(database, "OCREFAW");
+      waitUntil(() -> aw.findCube("OCSTOCK").prop("LastRefresh") != null);
+    }
+    finally
+    {
+      cleanUp(database, "OCLATEAW");
     }
   }
 
@@ -217,15 +241,10 @@
     try
     {
       BaseNode ws = createFromCatalog("OCDIMAW", "OCSALES");
-      CompletableFuture<Void> finished = whenShown(w -> w instanceof JDialog && find(w, RefreshWizard.class, p -> true) != null, w ->
-      {
-        button(w, "Next >").doClick();
-        find(w, javax.swing.JCheckBox.class, b -> b.isShowing() && b.getText().startsWith("Refresh the dimensions")).doClick();
-        SwingUtilities.invokeLater(() -> button(w, "Finish").doClick());
-      });
-      SwingUtilities.invokeLater(() -> popupItem(ws, "Refresh").doClick());
-      finished.get(20, TimeUnit.SECONDS);
-      AW aw = ((AWorkspaceNode) ws).getWorkspaceDO().getModelAW();
+      List<String> listed = refresh(ws, new ArrayList<>(), true);
+      assertEquals("[OCSALES=true]", listed.toString());
+      AW aw = workspace(ws);
+      waitUntil(() -> aw.findCube("OCSALES").prop("LastRefresh") != null);
       waitUntil(() -> aw.findDimension("OCGEO").prop("LastRefresh") != null);
     }
     finally
@@ -331,8 +350,8 @@
   /**
    * In the import wizard: Next with no name (or, adding cubes, no cube) is refused with the page's
    * message; types the name (if any), moves the cubes over, on the composites page moves the
-   * first cube's last dimension up (if it has more than one), goes to the review page and presses
-   * Close.
+   * first cube's last dimension up (if it has more than one) as many times as asked, once if not
+   * said, goes to the review page and presses Close.
    */
   private static void pickAndFinish(java.awt.Window w, String name, String... cubes)
   {
@@ -364,7 +383,7 @@
     }
     button(w, "Next >").doClick();
     javax.swing.JTable grid = find(w, javax.swing.JTable.class, t -> t.isShowing());
-    if (grid.getRowCount() > 1)
+    if (ups > 0 && grid.getRowCount() > 1)
     {
       grid.editCellAt(grid.getRowCount() - 1, 0);
       grid.getCellEditor().stopCellEditing();
@@ -444,6 +463,89 @@
     return names;
   }
 
+  private static AW workspace(BaseNode ws) throws Exception
+  {
+    return ((AWorkspaceNode) ws).getWorkspaceDO().getModelAW();
+  }
+
+  /** The names of the dimensions of the workspace's cube, in the cube's order. */
+  private static List<String> dimensions(BaseNode ws, String name) throws Exception
+  {
+    Cube cube = workspace(ws).findCube(name);
+    List<String> dimensions = new ArrayList<>();
+    for (Object ref : cube.getCubeDimRefs())
+      dimensions.add(((CubeDimRef) ref).getDimension().getName());
+    return dimensions;
+  }
+
+  /**
+   * Sets the cube's composite in the import wizard to the dimensions given, separated by spaces;
+   * one in angle brackets goes into a composite of its own, nested at that place.
+   */
+  private static void setLayout(ImportWizard wizard, String cube, String layout)
+  {
+    java.util.Vector members = wizard.getCompositesListForCube(cube).getCompositeVector();
+    members.clear();
+    for (String member : layout.split(" "))
+    {
+      if (member.startsWith("<"))
+      {
+        AWComposite nested = new AWComposite();
+        nested.getCompositeVector().add(new AWDimObject(member.substring(1, member.length() - 1)));
+        members.add(nested);
+      }
+      else
+        members.add(new AWDimObject(member));
+    }
+  }
+
+  /** Adds the catalog cubes to the workspace, from its menu, and waits until it has them. */
+  private static void addCubes(BaseNode ws, String... cubes) throws Exception
+  {
+    CompletableFuture<Void> finished = whenShown(w -> w instanceof JDialog && find(w, ImportWizard.class, p -> true) != null,
+                                                 w -> pickAndFinish(w, null, cubes));
+    SwingUtilities.invokeLater(() -> popupItem(ws, "Add Cubes to the Analytic Workspace...").doClick());
+    finished.get(20, TimeUnit.SECONDS);
+    AW aw = workspace(ws);
+    for (String cube : cubes)
+      waitUntil(() -> aw.findCube(cube) != null);
+  }
+
+  /**
+   * Refreshes the workspace from its menu: puts the cubes of the first page's tree into shown, on
+   * the second page unticks the cubes given and, if wanted, ticks the option to refresh the
+   * dimensions too, and presses Finish. Returns the cubes listed on the second page, each with
+   * its tick as it was at first.
+   */
+  private static List<String> refresh(BaseNode ws, List<String> shown, boolean withDimensions,
+                                      String... unticked) throws Exception
+  {
+    List<String> listed = new ArrayList<>();
+    CompletableFuture<Void> finished = whenShown(w -> w instanceof JDialog && find(w, RefreshWizard.class, p -> true) != null, w ->
+    {
+      Navigator tree = find(w, Navigator.class, n -> true);
+      BaseNode cubes = (BaseNode) tree.getRootNodeModel().getRootNodes(RootNodeModel.OLAP_CATALOG_CUBES_NAVIGATOR).get(0);
+      cubes.setExpandedAndWait(true);
+      for (int i = 0; i < cubes.getItemCount(); i++)
+        shown.add(cubes.getItem(i).getLabel());
+      button(w, "Next >").doClick();
+      oracle.bali.ewt.model.TwoDModel grid = find(w, oracle.bali.ewt.table.SpreadTable.class, t -> true).getGrid().getModel();
+      for (int row = 0; row < grid.getRowCount(); row++)
+      {
+        listed.add(grid.getData(1, row) + "=" + grid.getData(0, row));
+        for (String cube : unticked)
+          if (cube.equals(grid.getData(1, row)))
+            grid.setData(0, row, Boolean.FALSE);
+      }
+      if (withDimensions)
+        find(w, javax.swing.JCheckBox.class, b -> b.isShowing() && b.getText().startsWith("Refresh the dimensions")).doClick();
+      SwingUtilities.invokeLater(() -> button(w, "Finish").doClick());
+    });
+    SwingUtilities.invokeLater(() -> popupItem(ws, "Refresh").doClick());
+    finished.get(20, TimeUnit.SECONDS);
+    return listed;
+  }
+
   private static void waitUntil(java.util.function.BooleanSupplier done) throws Exception
   {
     long end = System.currentTimeMillis() + 20000;
